The transfer dialog ignores the `cancelable` setting that callers can set. It always refuses back presses and outside taps, so only the Cancel button ends a transfer. Callers that want a lighter dialog should be able to opt in, so that back or an outside tap cancels through the existing cancel listener. The default must stay as it is today.

Today `buildDialog` hard-codes `builder.setCancelable(false)` in both the icon path and the no-icon fallback path. The class already declares a public `cancelable` field, but nothing reads it, and the comment above it says the dialog is never cancelable. A caller that sets the flag gets no effect and no warning. The one construction path I know of sets `isUpload`, `context`, `protocol` and `cancelListener`, but not `cancelable`. So the flag defaults to false, and honouring it changes nothing for that caller.

The fix reads `cancelable` once, into a local next to the other snapshots (`_cancelListener`, `context_`), at the start of `buildDialog`. Both builder paths then pass that local to `setCancelable`, so the icon path and the fallback cannot drift apart. `Builder.setCancelable` decides whether the dialog can be cancelled at all, and when it is true `create()` also switches on outside-touch cancelling. Whether an outside touch cancels it is a separate window setting that `create()` leaves to the theme when the flag is false. So after `builder.create()` I also call `dialog.setCanceledOnTouchOutside` with the same local, and back and outside taps stay consistent. When the local is false, that call only switches outside touches off and leaves the dialog non-cancelable. I considered keeping a single `setCancelable(false)` and toggling cancelability later on the created dialog. That would split the decision across two places and leave the builder comment wrong. It is simpler to let the builder carry the flag as it already carries the cancel listener.

Nothing new is needed to cancel, because both paths already install `_cancelListener` through `setOnCancelListener`. With `cancelable` true, a back press runs `cancelListener.onCancel(dialog)`. The Cancel button instead goes through `CancelDownloadListener`, which calls `onCancel(null)` and also branches on `protocol`. That path probably does protocol-specific work that a back press skips, so callers that opt in still need to check that `cancelListener` alone stops the transfer cleanly. This is one reason the default stays false.

Because the flag is read when `buildDialog` runs, changing `cancelable` afterwards does not affect a dialog that already exists. A caller must set it before building, as it already must for `cancelListener`. The comments that describe the old behaviour become false and need rewording: the field comment saying the dialog is "never cancelable", and the builder comment saying back presses and outside touches do nothing.

For example, with the usual setup (`cancelable` unset, so false), both today's code and the new code build a dialog that ignores back and outside taps. A test can pin this down by sending a back press and checking that the dialog stays showing and `cancelListener` is not called. With `cancelable` set to true before `buildDialog`, today's dialog still ignores back. The new one is cancelled, and `cancelListener` receives the dialog instance. A second test should pin that down, and should also confirm that an outside touch behaves the same way.

@@ -66,8 +66,9 @@
     public TextView speedView;
     public TextView statusView;
     public TextView statusText;
-    // Set by the callers; the dialog is built the same way for both directions and is never
-    // cancelable.
+    // Set by the callers; the dialog is built the same way for both directions. It is not
+    // cancelable unless cancelable is set before buildDialog, in which case back presses and
+    // outside touches cancel it through cancelListener.
     public boolean isUpload;
     public boolean cancelable;
 
@@ -75,6 +76,7 @@
     {
         DialogInterface.OnCancelListener _cancelListener = cancelListener;
         Context context_ = context;
+        boolean _cancelable = cancelable;
         AlertDialog.Builder builder;
 
         // Any failure while setting up the icon builder, such as the drawable lookup, discards it
@@ -86,9 +88,9 @@
             builder = new AlertDialog.Builder(context_, R.style.dialog_bg2);
             builder.setIcon(dr_1);
             builder.setTitle(R.string.dialogalert_collecting1);
-            // Back presses and outside touches do nothing; only the Cancel button closes the
-            // dialog.
-            builder.setCancelable(false);
+            // Unless cancelable is set, back presses and outside touches do nothing and only the
+            // Cancel button closes the dialog; otherwise both cancel it through cancelListener.
+            builder.setCancelable(_cancelable);
             builder.setPositiveButton(null, null);
             builder.setNegativeButton(android.R.string.cancel, new CancelDownloadListener(this, 0));
             builder.setOnCancelListener(_cancelListener);
@@ -97,7 +99,7 @@
         {
             builder = new AlertDialog.Builder(context_, R.style.dialog_bg2);
             builder.setTitle(R.string.dialogalert_collecting1);
-            builder.setCancelable(false);
+            builder.setCancelable(_cancelable);
             builder.setPositiveButton(null, null);
             builder.setNegativeButton(android.R.string.cancel, new CancelDownloadListener(this, 1));
             builder.setOnCancelListener(_cancelListener);
@@ -129,6 +131,9 @@
         // Each call builds a new AlertDialog and overwrites both dialog and AppState2's
         // listHolder.
         dialog = builder.create();
+        // Outside touches otherwise follow the window theme, so tie them to the same flag as
+        // back presses.
+        dialog.setCanceledOnTouchOutside(_cancelable);
         AppState2.getInstance().listHolder = dialog;
 
         return dialog;
